An unfinished order rating is lost as soon as the rating screen goes away. When the user leaves and opens the same order again, the stars are back at five, the anonymous toggle is off and the written text has to be typed again. Someone who picked two stars can then easily send five by mistake. Please keep an unsent rating on the device, separately for each order, and bring it back when that order's rating screen opens again. Once the server has accepted the rating, nothing of it should remain stored. Orders without an unsent rating should open as they do today.

The whole state of a rating in progress lives in the activity instance. The star count is the private field star, which begins at 5, and onCreate calls setStar(5) on top of that. The anonymous choice exists only as txtAnonymous.isSelected, which the click listener flips. The comment is whatever txtContent holds. Nothing around these lines writes any of the three anywhere, so they disappear together with the instance.

The star count is the part that does real harm. An empty text field is obvious to the user, but a row of five selected stars looks like a deliberate choice. A user who picked two stars, went back to check something in the order and returned would see a perfect rating, and could submit it without noticing. The same unconditional setStar(5) also runs when the system recreates the activity, for example after a configuration change.

Saving instance state would be the smallest remedy, but it covers only recreation. When the user presses back, the activity finishes and its saved state is discarded, and that is the more common way to lose a rating. A confirmation dialog on back would prevent accidents, but it would hold up a user who leaves on purpose to look at the order. I therefore prefer a silent draft in SharedPreferences, which handles both leaving and recreation through one path and needs no new view in the layout.

Drafts have to be separate per order, because a user may have several orders waiting for a rating. I build each key from a fixed prefix and order.id, the same id that the submission passes to buyerRate. String concatenation accepts whatever type that id has, so I do not depend on it being a number or a string. All keys go into a preference file of their own, so they cannot collide with other settings.

The moment of writing matters. I choose onPause rather than onStop, because a paused activity hands over before the next one resumes, whereas onStop can come after the next screen is already active. If the activity is recreated, the old instance pauses before the new one runs onCreate. Calling apply() is sufficient, since it updates the in-memory preferences at once and only the disk write is deferred.

Take an order for which the user picks two stars, types "late" and turns the anonymous toggle on, then presses back. Under the present lines, reopening it runs setStar(5), the text field is empty and the toggle is off. With the draft, onPause stores 2, "late" and true under that order's keys. The next onCreate reads 2 and passes it to setStar, puts "late" into txtContent and selects txtAnonymous.

Now take an order that the user opens and leaves without touching anything. The star count is 5, the content is empty and the toggle is off, which is exactly what a fresh screen offers. Storing that would only let the preference file grow with every order visited, so in this case I remove the keys instead of writing them. The same rule handles a user who deliberately resets an earlier draft to those values: the old draft must not come back, and removing its keys ensures that.

Success needs some care. The handler posts OnRateOrder and calls finish(), and finishing a visible activity leads to onPause. If I only cleared the draft in the handler, onPause would write the sent rating straight back. A submitted flag, set before finish(), makes onPause skip the write. If the reply arrives while the screen is already in the background, the draft was saved earlier, and the same handler clears it. On failure the handler only shows the error, so the flag stays false and the draft is still saved when the user leaves.

One narrow case remains. If the activity is recreated while a request is in flight, the old instance may receive the success and clear the keys, while the new instance still holds the restored values and saves them again when it pauses. The result would be a leftover draft for an order that is already rated, not a wrong submission. Whether the loading dialog makes this practically impossible still has to be checked, and I do not think it justifies more machinery here.

When restoring, I leave the text field alone if no content is stored, so an order without a draft shows whatever the layout provides. For the stars, the fallback is the same five as today, now named once as DEFAULT_STAR and shared by the field, the restore and the check for an untouched form. The restored number goes through setStar, which clamps it to 1..5, so even an odd stored value cannot lead to a rating out of range.

Callers need no change. OrderItemViewModel opens the screen with OrderRateActivity.start(context, order.value), and that function keeps its signature and its "order" extra. The parameters sent to buyerRate also keep their names and meaning. The comment at the top of the file says that the picker starts at five, which is no longer the full story, so it needs a passage about the draft.

Tests should pin down the round trip first: two stars, a text and the toggle, then pause, then a new instance for the same order showing all three. A second order opened in between must still start at five stars with an empty field. After a successful reply, reopening the order must show the defaults, which also guards the submitted flag. After a failed reply, the draft must survive leaving the screen. Finally, setting a draft back to five stars, no text and not anonymous should leave no keys for that order.

@@ -4,6 +4,10 @@
  * text field. Submitting sends the star count, content and anonymous flag through buyerRate. A
  * successful reply is posted on EventBus as OnRateOrder before the screen closes, so order lists
  * that are listening can update the rated item.
+ *
+ * A rating that is left unsent is kept on the device as a draft for its order. When the screen
+ * opens again for that order, the draft replaces the initial five stars, the empty text and the
+ * unset toggle. A successful reply removes it.
  */
 package com.quadabex.fellow.ui.order
 
@@ -33,6 +37,17 @@
 
     companion object {
 
+        private const val DEFAULT_STAR = 5
+
+        /**
+         * Preference file for unsent ratings. Each key is one of the prefixes below followed by the
+         * order id.
+         */
+        private const val DRAFT_PREFS = "order_rate_draft"
+        private const val DRAFT_STAR = "star_"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_ANONYMOUS = "anonymous_"
+
         /**
          * Packs the order as the "order" extra, which onCreate requires; if the extra is missing,
          * onCreate throws.
@@ -48,7 +63,14 @@
     /**
      * Current rating, kept within 1..5 by setStar and sent as "star" on submit.
      */
-    private var star = 5
+    private var star = DEFAULT_STAR
+
+    /**
+     * True once the server has accepted the rating, so that closing the screen saves no draft.
+     */
+    private var submitted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +79,7 @@
         tvTitle.text = "评价"
         GlideUtil.loadAvatar(this, imgAvatar, order.service?.user?.avatar, order.service?.user?.gender, "mthumb")
         txtName.text = order.service?.user?.remark()
-        setStar(5)
+        restoreDraft()
         txtAnonymous.onClick {
             txtAnonymous.isSelected = !txtAnonymous.isSelected
         }
@@ -96,11 +118,53 @@
                 .doFinally { dismissLoadingDialog() }
                 .doOnSubscribe { showLoadingDialog(false) }
                 .subscribe({
+                    // Set before finish(), because the onPause that follows would save the draft
+                    // again.
+                    submitted = true
+                    clearDraft()
                     EventBus.getDefault().post(OnRateOrder(it))
                     finish()
                 }, {
                     ToastUtil.showError(it.toString())
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order; without one, the form starts at five stars.
+     */
+    private fun restoreDraft() {
+        setStar(drafts.getInt(DRAFT_STAR + order.id, DEFAULT_STAR))
+        drafts.getString(DRAFT_CONTENT + order.id, null)?.let { txtContent.setText(it) }
+        txtAnonymous.isSelected = drafts.getBoolean(DRAFT_ANONYMOUS + order.id, false)
+    }
+
+    private fun saveDraft() {
+        val content = txtContent.text.toString()
+        // An untouched form is not worth keeping, and a draft reset to it must not come back.
+        if (star == DEFAULT_STAR && content.isEmpty() && !txtAnonymous.isSelected) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putInt(DRAFT_STAR + order.id, star)
+                .putString(DRAFT_CONTENT + order.id, content)
+                .putBoolean(DRAFT_ANONYMOUS + order.id, txtAnonymous.isSelected)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_STAR + order.id)
+                .remove(DRAFT_CONTENT + order.id)
+                .remove(DRAFT_ANONYMOUS + order.id)
+                .apply()
     }
 
     private fun setStar(value: Int) {
